Looking up one message in a single-comment response gives back that comment alone. When the message is a reply, the comments it is nested under are walked through during the search and then discarded. A screen opened on a deep reply therefore has nothing to show above it, although the response already carries that context.

Please offer a way to get the matching comment together with the comments it is nested under, outermost first and ending with the match. An unknown id should give an empty result. The existing single-comment lookup must keep returning exactly what it returns today.

The single-comment mapper, `GetCommentResponse.toDomain(messageId)`, does two jobs in one body. A local function `findById` searches the comment tree for the id, and the rest of the function turns the matching `CommentRemote` into a `Comment`. The search goes down through `replies`, so at the moment it finds a nested match, the enclosing calls still hold every parent above it. Each of those calls then returns only the match, and the parents are lost.

That loss is the whole gap. The resulting `Comment` does say something about its position, because `depth`, `parentId` and `rootComment` are copied from the remote comment. Those values describe the parents without delivering them. A caller that wants to display what a reply answers would have to walk the raw response again or fetch the parents separately, even though the data has already arrived.

Take a response whose top-level comments are A and B, where A has one reply X. Today a lookup for X checks A and B, finds no direct match, descends into the replies of A and returns X. The result is the single `Comment` for X, and A appears nowhere in it. With the new function, the same lookup gives a list holding A and then X. A lookup for B gives a list holding only B, because nothing encloses it.

I want the search to return the path instead of the last node. `pathTo` answers with the comments from the current level down to the match, and an empty list stands for no match. Each level that finds something below one of its comments puts that comment in front of the path it received. The order is therefore outermost first without any sorting, and the match is always the last element.

The existing lookup can then be expressed through the same search. `toDomain(messageId)` takes the last element of the path and maps it, and an empty path makes `lastOrNull` give null, which is the present answer for an unknown id. Keeping `findById` next to a second, similar recursion would also work, but then two searches would have to agree on the same visiting order. With one search, the thread and the single lookup cannot pick different comments for the same id.

The visiting order deserves care, since it is documented in the current code. Every comment at one level is compared before any replies are searched, and replies are then searched in list order. This only affects the result if an id occurs more than once in the tree. If X also sat at the top level beside A, the present code would return the top-level X, and `pathTo` does the same because it keeps the direct check ahead of the loop. The explanatory comment moves along with that logic.

Another approach would be to rebuild the chain afterwards by following `parentId` upwards from the match. I prefer nesting, because the search already proves which comment contains which, while following ids needs an index of the whole tree and a rule for a `parentId` that points to nothing in the response. The consequence is that the thread reflects only what the response nests. If the match is delivered at the top level, the list has one element even when its `parentId` is set.

The mapping part has to be usable for any comment in the response, not just for the match. It becomes a private extension on `GetCommentResponse` that takes the `CommentRemote` as a parameter. It stays an extension on the response because it needs `conversation.conversationId`, the `conversation.users` map and `reportedComments` in addition to the comment itself. Naming the parameter `remoteComment` lets the field mapping stand as it is, so the single lookup fills its fields from the same expressions as before.

Because parents go through that same mapping, each one gets its own author and its own reported flag. For the thread of A and X, the user of A is looked up by the `userId` of A, and `isReported` is true for A only if `reportedComments` has the id of A as a key. A parent whose user is missing from the map still appears, with a null `commentUser`. A deleted parent is kept too, with its `deleted` flag copied, because dropping it would leave a hole in the chain that the caller could not detect.

One limit should be written down instead of hidden. `parentUserName` is null on this route today, and I leave it null for the thread as well. Filling it for nested comments would make the thread and the single lookup return different values for the same comment, and changing the single lookup is not wanted. A caller holding the thread can read the author from the preceding element, so the comment above the mapping says so.

For the unknown id, the thread function returns an empty list instead of null. A list already has a natural way to say that nothing was found, and a nullable list would force callers to handle two forms of absence. The single lookup keeps its nullable result, because its signature is what callers rely on. I give the new function its own name, `toDomainThread`, since a flag on `toDomain` could not change the return type from one comment to a list.

Tests should use a small tree with A, its reply X, a reply Y under X, and B. The thread for Y should be A, X, Y in that order, the thread for B should contain only B, and an unknown id should give an empty list while `toDomain` gives null. One case should place the same id both at the top level and inside the replies of A, and check that the top-level comment wins in both functions. Another should have a comment with null `replies` ahead of the branch that holds the match, and a last one should check that a parent carries its own user and reported flag.

@@ -3,8 +3,8 @@
  * CommentEntity rows for a given conversation, domain comments are written back as entities, and
  * entities, optionally joined with view state, user and parent name, become domain Comments. A
  * single-comment response is searched recursively for one message id and mapped straight to a
- * domain Comment without an entity in between. A missing rank becomes RankRemote(0, 0, 0) on every
- * remote path.
+ * domain Comment, or to the chain of Comments leading down to it, without an entity in between. A
+ * missing rank becomes RankRemote(0, 0, 0) on every remote path.
  */
 package landaZo.core.data.mappers
 
@@ -149,28 +149,31 @@
     )
 
 /**
- * Returns null when messageId matches no comment anywhere in the response tree.
- */
-internal fun GetCommentResponse.toDomain(messageId: String): Comment? {
-    // Checks every comment at the current level before descending into replies in list order, so
-    // for [A with reply X, B] a search for B returns B without visiting X.
-    fun findById(list: List<CommentRemote>, id: String): CommentRemote? {
-        val direct = list.firstOrNull { it.id == id }
-        if (direct != null) return direct
-        for (parent in list) {
-            // A null replies list is skipped rather than searched.
-            val children = parent.replies?.let { findById(it, id) }
-            if (children != null) return children
-        }
-        return null
-    }
-
-    val remoteComment = findById(conversation.comments, messageId) ?: return null
+ * Returns null when messageId matches no comment anywhere in the response tree. The match comes
+ * back alone; toDomainThread also returns the comments it is nested under.
+ */
+internal fun GetCommentResponse.toDomain(messageId: String): Comment? =
+    conversation.comments.pathTo(messageId).lastOrNull()?.let { toDomainComment(it) }
+
+/**
+ * Returns the comment with messageId preceded by the comments it is nested under, outermost first,
+ * so the match is always the last element. A top-level match yields a list of one, and an id found
+ * nowhere in the response tree yields an empty list.
+ */
+internal fun GetCommentResponse.toDomainThread(messageId: String): List<Comment> =
+    conversation.comments.pathTo(messageId).map { toDomainComment(it) }
+
+/**
+ * Maps one comment of this response; the conversation id, the author and the reported flag are
+ * looked up in the response because the remote comment does not carry them.
+ */
+private fun GetCommentResponse.toDomainComment(remoteComment: CommentRemote): Comment {
     // A userId absent from the users map leaves commentUser null.
     val remoteUser = conversation.users[remoteComment.userId]
     // Unlike the entity path, paging fields come from the remote comment itself; isReported is
     // true only when reportedComments contains the comment id as a key, and isNewBlitzComment is
-    // not passed.
+    // not passed. parentUserName stays null even when the parent comment is in the same tree; a
+    // caller holding the whole thread can read the author from the preceding Comment.
     return Comment(
         id = remoteComment.id,
         conversationId = conversation.conversationId,
@@ -202,3 +205,20 @@
         isReported = reportedComments?.containsKey(remoteComment.id) ?: false
     )
 }
+
+/**
+ * Returns the comments from this level down to the one with messageId, both ends included, or an
+ * empty list when no comment matches.
+ */
+private fun List<CommentRemote>.pathTo(messageId: String): List<CommentRemote> {
+    // Checks every comment at the current level before descending into replies in list order, so
+    // for [A with reply X, B] a search for B returns B without visiting X.
+    val direct = firstOrNull { it.id == messageId }
+    if (direct != null) return listOf(direct)
+    for (parent in this) {
+        // A null replies list is skipped rather than searched.
+        val below = parent.replies?.pathTo(messageId).orEmpty()
+        if (below.isNotEmpty()) return listOf(parent) + below
+    }
+    return emptyList()
+}
